Screens that ask the edit app bar for a back icon outside edit mode lose it as soon as edit mode is switched off. Calling updateNavigationIcon shows the back icon while not editing, but any later switch to the non-editing state wipes the navigation icon. That happens when a fragment syncs the initial state, when the check toggle is tapped, or after exitEdit. The user is then left with no way to navigate back, and the registered navigation click listener can never fire. Leaving edit mode should keep the back icon on screens that asked for it. Screens that never asked should still show no icon.

The bar has two ways of setting the toolbar's navigation icon, and they disagree. updateNavigationIcon picks ic_arrow_back_white_24px while editing and ic_menu_back otherwise, so a caller can get a back icon outside edit mode. setEditEnabled always sets ic_arrow_back_white_24px on entry to edit mode and always calls setNavigationIcon(null) on exit. It does this whatever the caller asked for earlier. The comment on updateNavigationIcon even records the difference, but nothing reconciles the two.

This matters because the bar routes navigation clicks to a NavigationClickListener only when it is neither editing nor flagged with unsaved changes. That is the state setEditEnabled(false) leaves it in when hasUnsavedChanges is false, with no icon to tap. RunDriverEditFragment registers itself through setEndClick and calls updateNavigationIcon. It also calls setEditEnabled(editEnabled), probably after the icon call during setup. With editEnabled false, the current code ends with a null icon, so that fragment's onNavigationClick is unreachable. Any round trip through edit mode ends the same way. Tapping the toggle twice first sets the white arrow and then null. Taking the exitEdit path without unsaved changes also ends with null.

I want the bar to remember that a back icon outside edit mode was requested. I will keep a private boolean that updateNavigationIcon sets and clearNavigationIcon clears, and let the non-editing branch of setEditEnabled read it. When the flag is set, that branch shows ic_menu_back, the same drawable updateNavigationIcon already uses outside edit mode. Otherwise it keeps setting null exactly as today. updateNavigationIcon and clearNavigationIcon still put the same icon on the toolbar as they do now, so their callers see no difference at the moment of the call.

The branch uses an explicit if/else between the drawable id and null, not a conditional that yields a resource id of 0. The int overload of setNavigationIcon resolves the id as a drawable, and 0 is not a valid resource. The null form is the one the file already relies on.

I considered two other options the code suggests. One is to base the decision on endClickListener being non-null, since that listener is what the icon ultimately serves. But updateNavigationIcon already shows the back icon without looking at the listener. Other fragments probably register listeners or toggle edit mode on screens that expect the bar to be bare outside edit mode. The other option is to always show a back icon when leaving edit mode, which would change every screen that never asked for one, such as the vehicle detail screens. Tying the behaviour to the explicit updateNavigationIcon request changes only the screens that opted in.

Entering edit mode is untouched, as are the toggle image swaps, the keyboard hiding, the focus request on the parent view, the listener notification and the reveal animation. exitEdit with hasUnsavedChanges still shows the discard dialog and leaves the icon alone. Calling clearNavigationIcon during edit mode now also means the icon stays gone after edit mode ends. I think that is the honest reading of an explicit clear. The comment above updateNavigationIcon becomes false as written, so it needs rewording, and the class header should say when the icon survives leaving edit mode.

Here are two examples. On a bar where updateNavigationIcon was called with editEnabled false, a toggle tap gives the white arrow and a second tap gives null today. With the change, the second tap gives ic_menu_back, and a navigation click then reaches onNavigationClick when hasUnsavedChanges is false. On a bar where updateNavigationIcon was never called, the same two taps give the white arrow and then null both before and after.

A test should pin down three cases. First, after updateNavigationIcon, setEditEnabled(true) followed by setEditEnabled(false) leaves a non-null navigation icon. Second, after clearNavigationIcon, setEditEnabled(false) leaves it null. Third, a fresh bar that only toggles edit mode ends with no icon, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Provides an app bar with an edit toggle and a back navigation icon whose behaviour depends on
- * the edit state. The constructors prepare a discard dialog, and onFinishInflate binds the views
+ * the edit state. Outside edit mode the icon is removed, unless updateNavigationIcon has asked for
+ * a back icon, which then also comes back whenever edit mode is left. The constructors prepare a
+ * discard dialog, and onFinishInflate binds the views
  * and routes navigation clicks to a ToolbarNavigationClickListener. The toggle flips editEnabled
  * through setEditEnabled, which swaps the icons, notifies the EditStateListener and animates the
  * toggle background. exitEdit either shows the discard dialog, when hasUnsavedChanges is set, or
@@ -65,6 +67,13 @@
     public boolean hasUnsavedChanges = false;
     public boolean editEnabled = false;
 
+    /**
+     * Set by updateNavigationIcon and cleared by clearNavigationIcon. When true, leaving edit mode
+     * shows the back icon instead of removing it, so navigation clicks outside edit mode stay
+     * possible.
+     */
+    private boolean showBackOutsideEdit = false;
+
     private EditStateListener editListener;
 
     public ToggleEditAppbar(Context context) {
@@ -118,12 +127,16 @@
     }
 
     public void clearNavigationIcon() {
+        // Also forgets any earlier updateNavigationIcon request, so leaving edit mode keeps the
+        // icon removed.
+        showBackOutsideEdit = false;
         mToolbar.setNavigationIcon(null);
     }
 
     public void updateNavigationIcon() {
-        // Unlike setEditEnabled(false), which removes the icon, this keeps a back icon outside
-        // edit mode.
+        // Shows a back icon outside edit mode and remembers the request, so setEditEnabled(false)
+        // restores that icon instead of removing it.
+        showBackOutsideEdit = true;
         mToolbar.setNavigationIcon(editEnabled ? R.drawable.ic_arrow_back_white_24px : R.drawable.ic_menu_back);
     }
 
@@ -161,7 +174,12 @@
         } else {
             this.editEnabled = false;
             mToggleButton.setImageResource(R.drawable.ic_create_black_24dp);
-            mToolbar.setNavigationIcon(null);
+            // Keeps the back icon requested through updateNavigationIcon, otherwise removes it.
+            if (showBackOutsideEdit) {
+                mToolbar.setNavigationIcon(R.drawable.ic_menu_back);
+            } else {
+                mToolbar.setNavigationIcon(null);
+            }
             hideKeyboard();
             // Moves focus to the fragment's root so it leaves the edited input.
             if (parentFragment.getView() != null) {
